The flash alert tab can claim that alerts are on when they cannot work. If the user turns the alert on and later revokes the camera or call permission, the switch still looks on and offers "turn off", yet tapping it opens the permission screen. The tab should show the switch as on only when alerts can really fire, and should be correct whenever the user returns to it.

Also, someone who taps calls, SMS or notifications and is sent to grant permissions lands back on the tab and must tap again. Once permissions are granted, take them to the settings they asked for, even if the screen was recreated meanwhile.

The tab has two sources of truth, and the drawing code uses only one of them. setViewActive reads isSetFlashAlertEnabled from the shared preferences and derives everything from that Boolean: the activated state of swTapHome, the status text, tvOff and tvOn, the finger hint and the three type buttons. The switch listener, however, asks isAllPermissionNeedGranted first and goes to the permission screen when that is false. Nothing in the drawing code reflects that second condition.

Take a stored flag of true and a camera permission that the user has since revoked. Under the present lines isActive is true, so the switch is activated, tvStatus shows txt_tap_to_turn_off and tvOn is enabled. A tap does not turn anything off, because the listener finds a permission missing and calls goToNextActivity without a type. The text promises one action and the tap performs another.

The fragment already has isSetLayoutActive, which combines the permissions with the flag, and the switch listener already relies on it. Feeding that value to the switch, its labels and the finger hint makes the picture agree with the behaviour. In the same example the switch is then drawn as off and tvStatus shows txt_tap_to_turn_on, which is what the tap leads towards: the permission screen, and after RESULT_OK an enabled alert.

The tempting shortcut is to replace the flag with isSetLayoutActive for the whole of setViewActive. I reject that because of the three type buttons. A disabled button receives no click, so with a permission missing none of them could reach checkPermission, and the branch that calls mDialogCheckPermission.showDialog would become unreachable. The buttons therefore keep following the stored flag alone, and only the switch side gets the stricter condition. This means setViewActive passes two values on, so I split the drawing into one helper for the switch and one for the buttons.

I also do not want to clear the stored flag when a permission disappears. The flag records what the user chose, and other parts of the program probably read it. If it stays true, granting the permission again brings the switch back to on without another tap. A display problem does not justify rewriting a saved preference.

Using the right condition is not enough if the view is drawn at the wrong time. Permissions can change while the app is in the background, and the user can come back to the same live fragment. At present onResume only requests the native ad, so I call setViewActive there as well. It only assigns view properties, so running it both in initView and on resume is harmless. For the user who grants the camera permission again in the system settings with the tab still alive, this call is what corrects the switch.

The second gap is the lost destination. In checkPermission the type is known, but the else branch only shows the dialog, and the type is forgotten there. When the permission screen later returns RESULT_OK, the launcher callback sets the flag and redraws, and that is all. For a tap that passes ALERT_SMS, the user ends up on the tab with everything granted and has to press the same button a second time.

So checkPermission has to remember the type before it shows the dialog, in requestedAlertType. The callback then decides what happens to it. On RESULT_OK I check isAllPermissionNeedGranted again rather than trust the result code alone, because the settings screen should follow only if both permissions are really there. In every case the request is consumed, so a cancelled visit to the permission screen does not leave a destination behind.

I do not open the settings screen directly from the callback. The platform delivers an activity result before the fragment resumes, and goToNextActivity goes through the host's showAds, which probably expects a resumed activity. The callback therefore moves the type to grantedAlertType, and onResume opens it. The field is cleared before goToNextActivity is called, so the next resume, after the user leaves the settings screen, finds null and does not open it again.

There is one stale case to handle. A user can tap the SMS button, dismiss the dialog, and then tap the main switch while a permission is still missing. The switch uses the same launcher, so without care its RESULT_OK would open the SMS settings that the user had abandoned. The switch listener resets requestedAlertType to null before it goes to the permission screen. A second tap on a type button needs no such step, because it overwrites the previous value.

Recreation matters too, since the permission screen covers the host and the system may destroy the host in the meantime. The Activity Result API delivers the result to the recreated fragment, but a plain field would be null by then. I save requestedAlertType in onSaveInstanceState and restore it in onCreate, which runs before the result can be delivered. grantedAlertType needs no saving, because it only lives from the callback to the resume that follows.

The finger hint keeps its geometry. When the switch is on, endToEnd is tied to swTapHome and startToStart is UNSET; when it is off, the two swap. I move this to its own helper and write each side as one conditional assignment. That keeps it obvious that exactly one side is constrained, and bottomToBottom and the reassignment of layoutParams remain.

For callers nothing changes in form. HomeActivity pairs FlashAlertFragment.newInstance() with its tab title, and that factory still takes no arguments. The type strings ALERT_CALL_PHONE, ALERT_SMS and ALERT_NOTIFICATION are passed on as they are. What callers can notice is the switch shown as off when a permission is missing, and the settings screen that follows a successful grant. The file's opening comment says that the flag alone drives the view, so it has to be corrected as well.

Tests should pin the combinations of flag and permissions. With the flag true and a permission missing, swTapHome is not activated while ftTurnOnSms stays enabled; with the permission granted again and the fragment resumed, swTapHome is activated. For the destination, a request for ALERT_SMS followed by RESULT_OK with both permissions granted should reach showAds exactly once, also after a recreation. A cancelled result, or a dismissed dialog followed by the main switch, should not reach it at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts the master flash-alert switch and three buttons that open alert settings for calls, SMS
- * and notifications. The enabled flag in shared preferences drives setViewActive, which enables
- * the buttons and moves the finger hint. The switch flips that flag only when the call-manager and
- * camera permissions are granted. Otherwise it opens PermissionActivity through the result
- * launcher, and a RESULT_OK from there turns the flag on and refreshes the view. Each type button
- * opens SettingsFlashAlertActivity through the host's showAds, or shows a permission dialog.
+ * and notifications. The enabled flag in shared preferences enables the buttons. The switch, its
+ * labels and the finger hint show the alert as on only when the call-manager and camera permissions
+ * are granted too, and the view is refreshed on every resume because permissions can change while
+ * the app is in the background. The switch flips the flag only when those permissions are granted.
+ * Otherwise it opens PermissionActivity through the result launcher, and a RESULT_OK from there
+ * turns the flag on and refreshes the view. Each type button opens SettingsFlashAlertActivity
+ * through the host's showAds, or shows a permission dialog. In the latter case the chosen type is
+ * remembered, and its settings open once the permissions have been granted.
  */
 package com.cyrivia.flashlight.screen.flash_alert
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +34,24 @@
     BaseFragment<FragmentFlashAlertBinding>(FragmentFlashAlertBinding::inflate) {
 
     companion object {
+        private const val KEY_REQUESTED_ALERT_TYPE = "requested_alert_type"
+
         fun newInstance(): FlashAlertFragment {
             return FlashAlertFragment()
         }
     }
+
+    /**
+     * Alert key of the type button that led to the permission dialog, or null when the permission
+     * screen is opened from the main switch. Saved with the instance state, because the host can be
+     * destroyed while the permission screen covers it.
+     */
+    private var requestedAlertType: String? = null
+
+    /**
+     * Alert key whose settings open on the next resume, set once the permissions are granted.
+     */
+    private var grantedAlertType: String? = null
 
     /**
      * Built on first use, because requireActivity fails before the fragment is attached. The
@@ -59,8 +77,15 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             MyApplication.mySharePreference.isSetFlashAlertEnabled = true
+            // The result arrives before the fragment resumes, so the settings screen is not opened
+            // here but in onResume.
+            if (isAllPermissionNeedGranted()) {
+                grantedAlertType = requestedAlertType
+            }
             setViewActive()
         }
+        // Any result uses up the request, so a cancelled visit leaves no destination behind.
+        requestedAlertType = null
     }
 
     private fun isAllPermissionNeedGranted() : Boolean {
@@ -83,6 +108,9 @@
     override fun handleEvents() {
         binding.swTapHome.setOnClickListener {
             if(!isAllPermissionNeedGranted()) {
+                // Forgets a type whose dialog was dismissed, so that granting the permissions from
+                // the switch does not open its settings.
+                requestedAlertType = null
                 goToNextActivity()
             } else {
                 // Permissions are already granted in this branch, so isSetLayoutActive equals the
@@ -114,6 +142,8 @@
         ) {
             goToNextActivity(type)
         } else {
+            // Remembered so that the launcher callback knows which settings the user asked for.
+            requestedAlertType = type
             mDialogCheckPermission.showDialog()
         }
     }
@@ -145,27 +175,18 @@
             PermissionActivity::class.java))
     }
 
+    /**
+     * Redraws the tab. The switch shows as on only when the alert can really work, that is with the
+     * flag set and both permissions granted. The type buttons follow the flag alone, because a
+     * disabled button could not lead the user to the permission dialog.
+     */
     private fun setViewActive() {
-        val isActive: Boolean = MyApplication.mySharePreference.isSetFlashAlertEnabled
+        setSwitchActive(isSetLayoutActive())
+        setAlertButtonsEnabled(MyApplication.mySharePreference.isSetFlashAlertEnabled)
+    }
+
+    private fun setSwitchActive(isActive: Boolean) {
         binding.apply {
-            ftTurnOnComingCall.isEnabled = isActive
-            ftTurnOnNoti.isEnabled = isActive
-            ftTurnOnSms.isEnabled = isActive
-
-            // When active, the finger hint is tied to the switch's end, and otherwise to its
-            // start. The other side is set to UNSET so the two constraints never both apply.
-            val layoutParams = ivFingerHome.layoutParams as ConstraintLayout.LayoutParams
-            if(isActive) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = swTapHome.id
-            } else {
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.startToStart = swTapHome.id
-            }
-            layoutParams.bottomToBottom = swTapHome.id
-            // Assigning layoutParams back is what makes the changed constraints take effect.
-            ivFingerHome.layoutParams = layoutParams
-
             swTapHome.isActivated = isActive
             tvStatus.text =
                 if(isActive) mContext.getString(R.string.txt_tap_to_turn_off)
@@ -174,15 +195,41 @@
             // tvOff and tvOn always get opposite states, so only one of the two labels is enabled.
             tvOff.isEnabled = !isActive
             tvOn.isEnabled = isActive
-
-            iv1.isEnabled = isActive
-            tv1.isEnabled = isActive
-
-            iv2.isEnabled = isActive
-            tv2.isEnabled = isActive
-
-            iv3.isEnabled = isActive
-            tv3.isEnabled = isActive
+        }
+        moveFingerHint(isActive)
+    }
+
+    /**
+     * Ties the finger hint to the switch's end when active, and otherwise to its start. The other
+     * side is set to UNSET so the two constraints never both apply.
+     */
+    private fun moveFingerHint(isActive: Boolean) {
+        val finger = binding.ivFingerHome
+        val switchId = binding.swTapHome.id
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        val layoutParams = finger.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = if(isActive) unset else switchId
+        layoutParams.endToEnd = if(isActive) switchId else unset
+        layoutParams.bottomToBottom = switchId
+        // Assigning layoutParams back is what makes the changed constraints take effect.
+        finger.layoutParams = layoutParams
+    }
+
+    private fun setAlertButtonsEnabled(isEnabled: Boolean) {
+        binding.apply {
+            ftTurnOnComingCall.isEnabled = isEnabled
+            ftTurnOnNoti.isEnabled = isEnabled
+            ftTurnOnSms.isEnabled = isEnabled
+
+            iv1.isEnabled = isEnabled
+            tv1.isEnabled = isEnabled
+
+            iv2.isEnabled = isEnabled
+            tv2.isEnabled = isEnabled
+
+            iv3.isEnabled = isEnabled
+            tv3.isEnabled = isEnabled
         }
     }
 
@@ -193,11 +240,36 @@
         )
     }
 
+    /**
+     * Opens the settings that were asked for before the permissions were granted, if any. The field
+     * is cleared first, so returning from the settings screen does not open it again.
+     */
+    private fun openGrantedAlertType() {
+        val type = grantedAlertType ?: return
+        grantedAlertType = null
+        goToNextActivity(type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAlertType = savedInstanceState?.getString(KEY_REQUESTED_ALERT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ALERT_TYPE, requestedAlertType)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Permissions may have been granted or revoked while the fragment was in the background.
+        setViewActive()
+
         // The native ad is requested on every resume, not only when the view is created.
         loadNativeAds()
+
+        openGrantedAlertType()
     }
 
 }
